The host list has no way to show which entry is the current or chosen host. Every row looks the same, so after a user taps an entry the screen gives no lasting sign of what was picked. Callers can only fake this by rebuilding the whole list. The list should be able to keep one host marked as selected, let the caller set, clear and read that choice, and refresh only the affected rows when it changes. The mark must stay on the right host when the caller later inserts, removes or reorders entries.

Today the adapter binds each row with only its name and address text plus the two click listeners. Nothing about a row depends on any state other than the entity at that position, so a row has no way to look different from the others. The tap callback passes back a view and a position, but once the handler returns, the adapter has forgotten that anything was chosen. The caller constructs the adapter with its own list and sets the click listener, so the natural place to remember "the current host" is here, next to the binding.

The first design question is what to remember. A selected index is the obvious choice, but this adapter does not own its list. It keeps the caller's reference, and the caller adds and removes entries and notifies on its own. A stored index would silently point at a different host after an insertion or removal above it. So I remember the selected HostEntity itself, and whenever a position is needed I find it by scanning mList with an identity comparison. I avoid indexOf because it relies on HostEntity's equals, which I have not checked, and two hosts with the same name and address should still be distinct rows. The lists here are short, so a linear scan is cheap.

The second question is how the mark is drawn. I set the row's activated state in onBindViewHolder, comparing the bound entity with the selected one. Because every bind sets it to true or false, a recycled view never carries a stale mark into a different row, in the same way the click listeners are replaced on each bind. Whether the mark is actually visible depends on the item_host row background reacting to state_activated. That still has to be checked and probably needs a selector drawable in the layout. That belongs to the layout, not the adapter.

The third question is how to refresh. Calling notifyDataSetChanged on every selection change would rebind every visible row and drop the change animations. Instead, a selection change calls notifyItemChanged for the previously selected row and the newly selected row, each with a private marker payload. I override the payload-aware onBindViewHolder. When every payload in the list is that marker, it only flips the activated state and skips resetting text and listeners. Any other payload, or an empty list, falls through to super, which calls the ordinary full bind. This keeps any payloads the caller sends from being swallowed.

The public surface follows from this. setSelectedItem takes an entity or null, setSelectedPosition takes an index or RecyclerView.NO_POSITION to clear, and getSelectedItem and getSelectedPosition read the choice back. setSelectedPosition with NO_POSITION clears the selection. That suits the click path, where getAdapterPosition returns -1 for a row that a pending update has removed, so a caller that simply forwards the click position to setSelectedPosition gets a cleared selection instead of a crash. Any other out-of-range index goes through mList.get and throws, just as a bad bind position would, and I do not hide that.

Selecting an entity that is not in the list is allowed. It is stored and only the previously selected row, if any, is refreshed, because there is no row for it. If the caller adds it later and notifies, the normal bind highlights it. getSelectedPosition returns NO_POSITION while the entity is absent, and getSelectedItem returns null in that state. That way a caller never acts on a host that is no longer listed. Setting the same entity again returns early without any notification.

I considered making a tap select its row automatically inside the click listener. That would change what current callers see, with rows suddenly lighting up, and some screens use taps to open an editor rather than to choose. So selection stays explicit, and the listener bodies are unchanged. A caller that wants tap-to-select calls setSelectedPosition from its onItemClick.

Take a list of three hosts A, B, C, with nothing selected. Today all three rows bind with activated left at whatever the recycled view had, usually false, and there is nothing to query. With the new lines, setSelectedPosition(1) finds the old position NO_POSITION and skips it, stores B, and notifies position 1 with the marker. Row 1 rebinds with the payload list holding only the marker, so only setActivated(true) runs, and getSelectedPosition returns 1. Calling setSelectedPosition(2) then notifies position 1 and then position 2, so B's row goes inactive and C's row goes active.

Now suppose the caller removes A from its list and calls notifyItemRemoved(0). C moves to index 1, and because the stored choice is the entity, getSelectedPosition now returns 1 and any rebind of that row still marks it. A stored index of 2 would have pointed past the end of the list. If the caller instead removes C, getSelectedPosition returns NO_POSITION and getSelectedItem returns null, although the entity is still held internally. Re-adding the same C object brings the mark back.

Beyond the new methods, the class header comment needs a sentence on selection, since it currently describes the adapter as showing rows and reporting taps only. The field comment on mList stays true. I need java.util.List for the payload overload's signature. No caller has to change: the constructor, setOnItemClickLitener and the listener interface keep their shapes, and with no selection set every row binds as not activated.

A test should pin down several things. Selection follows the entity across insertions and removals. Only the two affected positions are notified, and with the marker payload. A row rebound with a foreign payload still receives a full bind. NO_POSITION clears the selection, and an index past the end throws. Selecting the current entity again triggers no notification.

@@ -3,7 +3,8 @@
  * Taps and long taps are reported through one optional listener. The adapter keeps the caller's
  * list reference rather than a copy, so later changes to that list appear only after the caller
  * notifies the adapter. The click handlers read the listener field at click time, so a listener
- * set after binding still receives events.
+ * set after binding still receives events. One host may be marked as selected; the mark follows
+ * the entity itself, not its index, and is shown through the row view's activated state.
  */
 package com.vondear.rxtools.host;
 
@@ -17,6 +18,7 @@
 import com.vondear.rxtools.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：地址列表的适配器，每行显示名称和地址
@@ -29,6 +31,11 @@
      */
     private final ArrayList<HostEntity> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload marking a rebind that only changes the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private HostEntity mSelectedEntity;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -45,6 +52,57 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Marks the given host as selected, or clears the selection when null. Only the rows that
+     * lose or gain the mark are refreshed. A host not in the list is kept and shown once added.
+     */
+    public void setSelectedItem(HostEntity entity) {
+        if (entity == mSelectedEntity) {
+            return;
+        }
+        int oldPosition = indexOfEntity(mSelectedEntity);
+        mSelectedEntity = entity;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfEntity(entity);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the host at the given position; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position == RecyclerView.NO_POSITION ? null : mList.get(position));
+    }
+
+    /**
+     * Returns the selected host, or null when none is selected or it is no longer in the list.
+     */
+    public HostEntity getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedEntity;
+    }
+
+    /**
+     * Returns the current position of the selected host, or NO_POSITION if it is not listed.
+     */
+    public int getSelectedPosition() {
+        return indexOfEntity(mSelectedEntity);
+    }
+
+    private int indexOfEntity(HostEntity entity) {
+        if (entity != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public HostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_host, parent, false);
@@ -56,6 +114,7 @@
         HostEntity entity = mList.get(position);
         holder.nameTv.setText(entity.getName());
         holder.addressTv.setText(entity.getAddress());
+        holder.itemView.setActivated(entity == mSelectedEntity);
         // Each bind sets new listeners, replacing those left on a recycled row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +141,27 @@
     }
 
     @Override
+    public void onBindViewHolder(HostViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setActivated(mList.get(position) == mSelectedEntity);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
